The rating dialog's submit button accepts anything and can lose what it does accept. Pressing it with no stars selected files a zero rating, and a low rating can be sent with an empty comment even though the low-rating screen exists to ask why. A high rating is only saved and sent after the store page opens, so a device that can open neither store link keeps the feedback text but never saves or sends the rating, and the dialog stays open with no explanation. Submissions should be checked first and, once accepted, always recorded.

Today onClick reads ratingBar.getRating() and splits on below 4 versus 4 or more. The low branch stores the rating, the ==xx== separator and the typed comment through setRatingFeedback, then swaps rateLayout for thankYouLayout. The high branch stores the rating with an empty comment, tries the market: intent, falls back to the https store page when that throws ActivityNotFoundException, and dismisses the dialog. Only after the if/else do setRating, setRateCounter(-2) and ApiClient.sendRating run. The whole body sits in a try with an empty catch.

There are two gaps here, and both come from the submit flow doing its work in the wrong order. First, nothing is checked before anything is stored. A RatingBar can report 0, and 0 is below 4, so an untouched bar goes down the low branch and is filed as a real rating. A low rating with an empty comment is also accepted, which defeats the feedback field. Second, the fallback startActivity call sits inside the catch of the first one. If it also throws ActivityNotFoundException, that exception leaves the if/else and lands in the empty outer catch. By then setRatingFeedback has already run, but setRating, the counter reset and sendRating are all skipped, and dismiss is never reached.

To make this concrete: with zero stars and no text, the current lines store "0.0==xx==", show the thank-you layout, save 0, set the counter to -2 and send. With five stars on a device that has no store app and no browser, they store "5.0==xx==" and then fail on the second startActivity. Nothing is sent, the counter is untouched, and the dialog sits there. Under the new lines, zero stars shows a short Toast and returns with nothing stored. Five stars in that second case stores the feedback, records and sends the rating, shows a Toast saying no app could open the store page, and dismisses. Two stars with "slow" still stores "2.0==xx==slow", because the float held in the new local rating concatenates exactly as the getRating() call did. That matters, since the ==xx== format is probably parsed elsewhere.

I read the rating once into a local and check it up front. If it is 0 or less, a Toast asks for a rating and the handler returns. If it is below 4 and the trimmed comment is empty, I put an error on feedbackText, focus it and return, so the dialog stays on the rate layout. Blank or whitespace-only text counts as empty. A comment like " slow " is stored untrimmed, as it is today.

The recording trio moves into a small recordRating helper. In the low branch it still runs after the layout swap, as now. In the high branch it runs before the store is opened, which is the point: once a rating is accepted, opening the store is a side effect and should not decide whether the rating counts.

Opening the store moves into openStorePage. It keeps the market-then-https order and the existing comment. The second attempt gets its own catch for ActivityNotFoundException, which shows a Toast instead of escaping. I considered simply moving the recording block above the if/else. That would keep the zero-star and empty-comment problems, though, and it would still leave the dialog open whenever the fallback fails, so a dedicated helper with its own failure handling fits better. Other runtime exceptions from startActivity still go to the outer catch. The rating is already recorded by then, so little is lost.

The header comment describes the flow step by step and has to be updated for the new checks and the new order. The inline comment about skipping the save on a throw becomes false and goes away. The only new import is android.widget.Toast. Toast.makeText takes dialogManager.context, which is probably a Context, since it is already passed to startActivity and AppPreferences.getInstance. DialogManager constructs this listener with the same six arguments, so nothing changes for it.

A test should cover four cases. Zero stars stores nothing and calls no ApiClient. Three stars with a blank comment sets an error and leaves the layouts alone. Two stars with "slow" stores "2.0==xx==slow" and swaps layouts. Five stars with both intents unresolvable still saves the rating, sets the counter to -2, sends, and dismisses.

@@ -1,8 +1,10 @@
 /*
- * Handles the rating dialog's submit button. Below 4 stars it stores the rating with the typed
- * feedback, keeps the dialog open and swaps in the thank-you layout. At 4 or more it stores the
- * rating alone, opens the app's store page and closes the dialog. Both paths then save the numeric
- * rating, set the rate counter to -2 and send the rating through ApiClient.
+ * Handles the rating dialog's submit button. With no stars selected it only asks for a rating.
+ * Below 4 stars it requires typed feedback, stores the rating with it, keeps the dialog open and
+ * swaps in the thank-you layout. At 4 or more it stores the rating alone, then opens the app's
+ * store page and closes the dialog. Both paths save the numeric rating, set the rate counter to -2
+ * and send the rating through ApiClient; at 4 or more this happens before the store page opens, so
+ * a device that can open neither store link still records the rating and only shows a message.
  */
 package com.sydano.ui.dialogs;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.sydano.MyApplication;
 import com.sydano.network.ApiClient;
@@ -39,34 +42,58 @@
     @Override
     public void onClick(View v) {
         try{
-            if(ratingBar.getRating()<4){
+            float rating = ratingBar.getRating();
+            if(rating<=0){
+                // No stars selected; ask for a rating instead of storing and sending 0.0.
+                Toast.makeText(dialogManager.context, "Please select a rating first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(rating<4){
                 String comment = feedbackText.getText().toString();
+                if(comment.trim().isEmpty()){
+                    // Low ratings need a reason; the dialog stays on the rate layout until one is typed.
+                    feedbackText.setError("Please tell us what we can improve");
+                    feedbackText.requestFocus();
+                    return;
+                }
                 // The stored text is the rating, the ==xx== separator, then the comment; 2 stars
                 // with the comment "slow" give 2.0==xx==slow.
-                String feedBack=ratingBar.getRating()+"==xx=="+comment;
+                String feedBack=rating+"==xx=="+comment;
                 AppPreferences.getInstance(dialogManager.context).setRatingFeedback(feedBack);
                 rateLayout.setVisibility(View.GONE);
                 thankYouLayout.setVisibility(View.VISIBLE);
-
+                recordRating(rating);
             }
             else{
-                String feedBack=ratingBar.getRating()+"==xx==";
+                String feedBack=rating+"==xx==";
                 AppPreferences.getInstance(dialogManager.context).setRatingFeedback(feedBack);
-                String appPackageName = MyApplication.getAppContext().getPackageName(); // getPackageName() from Context or Activity object
-                try {
-                    // The market: URI targets an installed store app; when no activity can handle
-                    // it, the https store page is tried instead.
-                    dialogManager.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    dialogManager.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                // Recorded before the store is opened, so a device without any store app or
+                // browser still keeps and sends the rating.
+                recordRating(rating);
+                openStorePage();
                 dialog.dismiss();
             }
-            // Reached only if the branch above did not throw; a throw from either startActivity
-            // goes to the empty catch and skips the save and send below.
-            AppPreferences.getInstance(dialogManager.context).setRating(ratingBar.getRating());
-            AppPreferences.getInstance(dialogManager.context).setRateCounter(-2);
-            new ApiClient(dialogManager.context).sendRating();
         }catch (Exception e){}
     }
+
+    private void recordRating(float rating){
+        AppPreferences.getInstance(dialogManager.context).setRating(rating);
+        AppPreferences.getInstance(dialogManager.context).setRateCounter(-2);
+        new ApiClient(dialogManager.context).sendRating();
+    }
+
+    private void openStorePage(){
+        String appPackageName = MyApplication.getAppContext().getPackageName(); // getPackageName() from Context or Activity object
+        try {
+            // The market: URI targets an installed store app; when no activity can handle
+            // it, the https store page is tried instead.
+            dialogManager.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                dialogManager.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(dialogManager.context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
